The single test method for the free follow-up by days screen is hard to follow. It is one long run of raw framework calls. Every measuring pass repeats the same two-part MeasureSpec set-up and then reads the text back by hand. The confirm button is looked up and clicked in two places. The EventBus register, load, wait and unregister dance sits inline. The steps worth reading are the width checks, the refused confirm, the save and the reload, and they get lost among these repeated calls. The test should read as those steps without losing or weakening any check.

The test walks through the screen in one method. It stores the user id through PUtil and builds the activity. It waits for the server text in tv_daysService. Then it measures that view three times: wide, narrow, and wide again. After each of those passes it reads the text back. Next it clicks btn_confirm with nothing chosen and expects the flup_condition_empty toast. It picks the second radio button, clicks btn_confirm again and waits for the save_success toast. Last, it registers itself on the default EventBus, runs FreeFlupLoader, waits for the loaded field to fill, unregisters, and checks isopen, freestatus and freevalue.

Most of the duplication is in the measuring part. Each pass is a measure call with an exact width spec and an unspecified height. It is always followed by service.getText().toString(), either stored in a variable or fed straight into an assertion. The widths are also built in two different ways. The wide one is a MeasureSpec kept in a local. The narrow one is a pixel count wrapped in makeMeasureSpec on the same line. So a reader has to decode two spec constructions to see that only the width differs. What the test cares about is "the text this view holds at this width". I want one private static helper, textAtWidth, that takes a view and a plain pixel width, measures it with that width as EXACTLY and an UNSPECIFIED height, and returns the text. The locals wide and narrow then become plain pixel counts, 100000 and the drawn width of "开通后". The three passes become three helper calls, and two of them go straight into the assertions.

I thought about making the helper return only whether the text contains a line break. But the first and last passes need the whole string to compare, so returning the text is the one shape that serves all three uses.

The two clicks on btn_confirm are identical, so a small confirm helper names the action and drops the repeated findViewById. The setup lines that save the user id and build the activity become openAs, which takes the user id. That keeps "1001" at the call site, where it still ties the test to the user named in the header comment.

For the reload I move the register, execute, wait and unregister steps into reloadSettings. It returns the FreeFlupModel that arrived, and the three assertions read from that return value instead of the field. The comment explaining why the test registers first moves into the helper's doc comment, where it still describes the lines around it. The helper keeps the original order exactly. It registers, executes, asserts that waitFor saw loaded become non-null, then unregisters. I do not wrap this in try/finally. That would change what happens on a failed wait, and this cleanup is only about structure. The helper has to be an instance method, because EventBus registers this and the callback fills the instance field. It declares throws Exception like the test method, since the inline code ran under that clause.

I kept the toast assertions as they are. The first uses assertEquals, so a failure shows both the expected and the actual toast. Sharing a boolean helper with the waitFor case would turn it into a bare assertTrue, and that gives a worse failure message. The radio button click also stays inline, together with its comment about the seven-day option, because it happens only once.

Here is one example pass worked through. Say "开通后" draws at 36 pixels. Today the narrow pass builds makeMeasureSpec(36, EXACTLY), calls service.measure with that spec and UNSPECIFIED, and then the assertion reads the text and checks for "\n". After the change, narrow holds 36, and textAtWidth(service, 36) builds the same spec, makes the same measure call and returns the same string. The contains check then runs on that string. The wide pass works the same way: 100000 becomes makeMeasureSpec(100000, EXACTLY) inside the helper, which is the value the wide local held before. So whole and the final comparison see identical inputs.

For the reload, once the save has succeeded, the server is expected to hold isopen "1", freestatus "0" and freevalue "7". Before the change those came from loaded after the inline unregister. Now reloadSettings returns that same object, and the assertions compare the same three strings against it. The model is stored only by onEventMainThread, so the value is the one the bus delivered either way.

There are a few things to confirm as I go. The waitFor lambdas capture service and activity, and both stay effectively final because nothing reassigns them. Every assertion keeps its message and its expected value, and the order of server calls is unchanged: load, save, reload. That matters because the stub server's state carries through the whole flow. I also recheck the comments. The one about the wide pass giving a single line and the one about narrow width forcing breaks still sit directly above the lines they describe. The comment about breaks being inserted into the text still precedes the final wide comparison. The class header comment also stays accurate, since the steps and their order do not change.

@@ -49,28 +49,56 @@
 		loaded = model;
 	}
 
+	/** Stores the given user id, then builds and starts the screen for that user. */
+	private static LimitDaysFreeFlup openAs(String userId) {
+		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", userId);
+		return Robolectric.buildActivity(LimitDaysFreeFlup.class).setup().get();
+	}
+
+	/**
+	 * Measures the view at exactly the given width with an unbounded height and returns the text
+	 * it holds afterwards, line breaks included.
+	 */
+	private static String textAtWidth(TextView view, int width) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+		return view.getText().toString();
+	}
+
+	/** Presses the screen's confirm button. */
+	private static void confirm(LimitDaysFreeFlup activity) {
+		activity.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/**
+	 * Reloads the settings with FreeFlupLoader and returns the FreeFlupModel it posts. The loader
+	 * posts on the default bus, which is why the test registers itself first.
+	 */
+	private FreeFlupModel reloadSettings(LimitDaysFreeFlup activity) throws Exception {
+		EventBus.getDefault().register(this);
+		new FreeFlupLoader(activity).execute();
+		assertTrue(StubServerApp.waitFor(() -> loaded != null));
+		EventBus.getDefault().unregister(this);
+		return loaded;
+	}
+
 	@Test
 	public void choosingSevenDaysSavesThemOnTheServer() throws Exception {
-		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
-		LimitDaysFreeFlup activity = Robolectric.buildActivity(LimitDaysFreeFlup.class).setup().get();
+		LimitDaysFreeFlup activity = openAs("1001");
 		TextView service = (TextView) activity.findViewById(R.id.tv_daysService);
 		assertTrue(StubServerApp.waitFor(() -> service.getText().toString().startsWith("开通后")));
-		int wide = MeasureSpec.makeMeasureSpec(100000, MeasureSpec.EXACTLY);
+		int wide = 100000;
 		// The wide pass first gives the text as a single line, which is then kept to compare
 		// against later.
-		service.measure(wide, MeasureSpec.UNSPECIFIED);
-		String whole = service.getText().toString();
+		String whole = textAtWidth(service, wide);
 		// A width equal to the drawn width of "开通后" alone forces the longer text to break into
 		// lines.
-		int narrow = MeasureSpec.makeMeasureSpec((int) service.getPaint().measureText("开通后"), MeasureSpec.EXACTLY);
-		service.measure(narrow, MeasureSpec.UNSPECIFIED);
-		assertTrue(service.getText().toString().contains("\n"));
-		service.measure(wide, MeasureSpec.UNSPECIFIED);
+		int narrow = (int) service.getPaint().measureText("开通后");
+		assertTrue(textAtWidth(service, narrow).contains("\n"));
 		// Breaks are inserted into the text itself, so a later wide pass must take them out again,
 		// or the text would keep stale line breaks.
-		assertEquals("a wider pass drops the narrow pass's breaks", whole, service.getText().toString());
+		assertEquals("a wider pass drops the narrow pass's breaks", whole, textAtWidth(service, wide));
 
-		activity.findViewById(R.id.btn_confirm).performClick();
+		confirm(activity);
 		// With no day count picked, confirming is refused locally with this toast.
 		assertEquals(activity.getString(R.string.flup_condition_empty), ShadowToast.getTextOfLatestToast());
 
@@ -78,20 +106,15 @@
 		// The second button of the group is the seven-day option, which the loaded value of "7"
 		// below confirms.
 		days.getChildAt(1).performClick();
-		activity.findViewById(R.id.btn_confirm).performClick();
+		confirm(activity);
 		assertTrue(StubServerApp.waitFor(() -> activity.getString(R.string.save_success)
 				.equals(ShadowToast.getTextOfLatestToast())));
 
-		EventBus.getDefault().register(this);
-		// The loader posts its FreeFlupModel on the default bus, which is why the test registers
-		// itself first.
-		new FreeFlupLoader(activity).execute();
-		assertTrue(StubServerApp.waitFor(() -> loaded != null));
-		EventBus.getDefault().unregister(this);
+		FreeFlupModel saved = reloadSettings(activity);
 		// isopen "1", freestatus "0" and freevalue "7" are what the server now holds after the
 		// save.
-		assertEquals("1", loaded.getIsopen());
-		assertEquals("0", loaded.getFreestatus());
-		assertEquals("7", loaded.getFreevalue());
+		assertEquals("1", saved.getIsopen());
+		assertEquals("0", saved.getFreestatus());
+		assertEquals("7", saved.getFreevalue());
 	}
 }
